When a test fails through the shared server helper, the failure says almost nothing. A wait that runs out only says "timed out", even when the app has put an alert on screen that explains what went wrong. A direct post to the stand-in server that gets an error status fails inside the HTTP client with the URL and no response body. A reply that is not JSON fails with a bare parse error. The helpers should fail with the status, the body and whatever alert is showing, so a broken test points at its cause.

The helper does four things for the tests. It starts the stand-in server once per JVM, it waits on the main looper until a condition holds, it posts forms straight to the stand-in server, and it reads the message of the alert on screen. All four work when things go right. What they report when things go wrong is poor, and that is where the time goes when a test breaks.

In `waitFor`, the loop checks the condition, idles the looper for 10 ms, sleeps 10 ms and gives up once `System.currentTimeMillis()` passes `end`, which is 20000 ms after the start. The only thing it throws is `new AssertionError("timed out")`. This app reports nearly every failure in an alert: invalid login, a taken username, a missing prayer, and server errors such as "Server error 404". So when a test waits for an activity to start or a list to fill and the app instead shows an error alert, that alert holds the answer, and the timeout never mentions it. I want the timeout message to give the wait's length and, if an alert is showing, what it says.

Reading that alert is already half written in `alert()`, which casts `findViewById(android.R.id.message)` to `TextView` once the latest dialog is a showing support `AlertDialog`. I move that check and read into one private helper that returns the message, or null when no such alert shows. `alert()` then waits for that helper to return something and returns its text. Callers get the same string they get today. The only case that behaves differently is a showing alert with no message view. Today that is a NullPointerException. With the helper it becomes a timeout. Both are failures, and the support dialog layout probably always has that view anyway. The timeout message calls the same helper, so the two can never disagree about what counts as an alert on screen. I also pull the 20000 into a named constant, because the message now prints it and the number should exist in one place.

I considered giving `waitFor` a description argument so each caller could say what it waited for. That means touching every call site. It also doesn't help in the common case, where the real cause is an alert that the caller never expected. Reporting the screen covers every caller without changing them.

`post` is the other weak spot. It opens the connection, writes the form and hands `connection.getInputStream()` to `AmsGivingServer.readAll`. For any status of 400 or above, `getInputStream` throws an IOException naming the URL, and the body the server sent is lost. A 2xx reply that isn't a JSON object fails in the `JSONObject` constructor with a JSONException that names neither the path nor the full text. The connection is never disconnected either. The fix reads the status with `getResponseCode`, then reads the body from the input stream below 400 and from the error stream otherwise. The error stream can be null, so that case reads as "(no body)". Any status outside the 2xx range becomes an AssertionError naming the path, the status and the body. A JSONException becomes an AssertionError naming the path and the body, with the parse error as its cause. All of this sits in a try whose finally disconnects the connection.

Here is an example. A post to an unknown path, which the stand-in server probably answers with 404, today fails with a FileNotFoundException carrying the URL. After the change it fails with "POST webservices/<path> answered 404: " followed by whatever the server sent. In a second case a test waits for `peekNextStartedActivity()` to become non-null, but the app shows an alert reading "Server error 404". Today that test ends with "timed out". After the change it ends with "timed out after 20000 ms; the alert on screen says: Server error 404".

Successful posts return exactly what they do today. The same `readAll` call builds the same string and `new JSONObject` parses it, so "user/register", "payment/get" and "payment/recurring" get the same objects back. The request itself doesn't change: same URL, `setDoOutput(true)`, same UTF-8 bytes and no new headers, so the server sees nothing new. The one new failure is a 3xx that the client doesn't follow, which now fails loudly instead of being parsed as JSON. For a test helper, that's the right call. `post` still declares `throws Exception`, so its callers compile as before.

The change needs two imports: `java.io.InputStream`, for the stream chosen by status, and `org.json.JSONException`, from the same library as `JSONObject`. The new timeout text still begins with "timed out", so anything that reads that word still finds it. `waitFor` keeps its signature, and so do `start`, `post`, `alert` and `Condition`, because every test in the suite goes through them.

To pin this down, a test can post to a path the stand-in server doesn't serve and assert that the AssertionError message contains the path and the status. Another can show an AlertDialog with a known message, wait on a condition that never holds, and check that the timeout message contains that text. Both run against the real stand-in server and looper, the way the existing tests do.

@@ -6,9 +6,11 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +25,9 @@
  * alert on screen.
  */
 public final class Server {
+
+    /** How long a wait runs before it fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
 
     private Server() {
     }
@@ -40,10 +45,10 @@
     }
 
     public static void waitFor(Condition condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!holds(condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage());
             }
             // The main looper's clock moves with the wait, so posted delays and frames run too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -64,21 +69,53 @@
         }
     }
 
-    /** Posts a form straight to the stand-in server. */
+    /**
+     * Posts a form straight to the stand-in server. Fails with the status and the body when the
+     * server does not answer 2xx with a JSON object.
+     */
     public static JSONObject post(String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(start() + "webservices/" + path).openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String body = in == null ? "(no body)" : new String(AmsGivingServer.readAll(in), StandardCharsets.UTF_8);
+            if (status / 100 != 2) {
+                throw new AssertionError("POST webservices/" + path + " answered " + status + ": " + body);
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("POST webservices/" + path + " answered with no JSON object: " + body, e);
+            }
+        } finally {
+            connection.disconnect();
         }
-        return new JSONObject(new String(AmsGivingServer.readAll(connection.getInputStream()), StandardCharsets.UTF_8));
     }
 
     /** The message of the app's alert, once one shows. */
     public static String alert() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> showingAlertMessage() != null);
+        return showingAlertMessage();
+    }
+
+    /** Says what is on screen when a wait gives up, since the app reports most failures in an alert. */
+    private static String timeoutMessage() {
+        String message = "timed out after " + TIMEOUT_MILLIS + " ms";
+        String shown = showingAlertMessage();
+        return shown == null ? message : message + "; the alert on screen says: " + shown;
+    }
+
+    /** The message of the app's alert on screen now, or null if none shows. */
+    private static String showingAlertMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        if (!(dialog instanceof android.support.v7.app.AlertDialog) || !dialog.isShowing()) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 }
